The cache-key checks only exist for the line chart. They show that the key keeps the case inside quoted literals, that it covers the X axis, and that a request without a hashcode still runs. The scatter chart has none of these checks, and its cache key covers per-series X and Y fields, not one axis. Please add matching coverage for the scatter chart. Use sources whose values do not depend on what other tests do to the shared tables, so the result does not depend on test order. Also make scatter view descriptions easier to build in tests.

The line chart has a dedicated test, lineChartCacheKeyAndRequestWithoutKey. It fills the cache for ICH_UP and then asks for ICH_LOW, which differs only by 'A' versus 'a' inside a literal. Getting aL0 back shows the key did not fold that case. Asking for ICH_UP again with ID as the X field gives "0", which shows the X axis matters. SID #009 with an unknown key answers an empty body. A request without a hashcode still returns data. The scatter chart gets none of this. scatterChartDownSampledAndCached only shows that a request without expiry is served from cached rows after the table changes. It never asks whether a different source or different series fields could wrongly hit that cache.

The scatter view is shaped differently from the line view. Each series carries its own X and Y field, and there is no single XAxis. So the line test's "X axis is part of the key" says nothing about the scatter key. The question for the scatter chart is whether changing a series' X field or Y field still gets its own answer. For literal case, the question is whether two sources that differ only in a quoted character's case stay apart.

The scatter chart shows only numbers, so the line trick of reading back a label such as AL0 or aL0 does not work. I need two SQL texts that differ only in the case of a literal and that produce visibly different numbers. A CASE expression does that: CASE WHEN 'A' = 'A' THEN i % 100 ELSE 200 - i % 37 END AS V1. In the upper-case source the comparison holds, so V1 runs 0..99. In the lower-case source, 'a' = 'A' is false, so V1 runs 200 - i % 37, which is 164..200. The YMax of the answer then tells the two apart: 99 for ICH_PICK_UP and 200 for ICH_PICK_LOW. If the key folded case, the second request would be served the cached 99.

I considered basing the new sources on T_ICH_SCAT or T_ICH_LINE, as ICH_UP and ICH_LOW are. Both tables are rewritten during the run. lineChartDownSampledAndCached adds 1000 to V1 in T_ICH_LINE, and the scatter test adds 1000 to V2 in T_ICH_SCAT. JUnit does not promise an order, so any YMax I assert against those tables would depend on which test ran first. ICH_SLOW already avoids the tables by reading generate_series(0, 2999), so I follow that. Both new sources select i AS ID and the CASE column AS V1 from generate_series, ordered by i. They read no table, and their values are fixed whatever else has run.

The new rows are named ICH_PICK_UP and ICH_PICK_LOW. They go into the same rows array in createData, and the existing DELETE with LIKE 'ICH\_%' in dropData already removes them. Teardown and the leftover cleanup before setup need nothing new. I avoid names like ICH_SLOW that already exist, because the sources are looked up by SQL_ID under RPT0001. The comment above the rows array explains how ICH_UP and ICH_LOW relate and what ICH_SLOW returns. It gains a sentence on the new pair and their two value ranges. The class javadoc names the ICH_* rows and notes that ICH_SLOW locks no table. It gains a remark that the new pair reads no table at all. The file header says "five SQL sources", which becomes seven. Its phrase "what the cache key includes" becomes "what each chart's cache key includes", since both charts are now covered.

Scatter view JSON is assembled by hand today in two places. In scatterChartDownSampledAndCached it is a string variable named series, holding the Series array and the 100 by 50 ViewPort with a trailing comma. The zoom and an optional cache fragment are then concatenated after it with a closing brace. In the slow parameterized test, the one-series view is spelled out in full. The new test needs several scatter views with different X and Y fields. Writing each one out would invite quoting mistakes. Following lineView, I add a small builder for one series from its name, X field and Y field. A second builder wraps comma-separated series with the 100 by 50 port, a zoom and a cache fragment that must be empty or start with a comma. lineView states the same rule for its cache fragment.

I then route the existing scatter requests through these builders. That has to give byte-identical view strings, or I would be quietly changing what those tests send. Take the first request in scatterChartDownSampledAndCached. Today it sends the Series array with P1 (ID, V1) and P2 (ID, V2), then the ViewPort followed by a comma, then NO_ZOOM, then the cache fragment with ExpireMinutes 0, then "}". The builder gives "{\"Series\":[" + series + "],\"ViewPort\":{\"Width\":100,\"Height\":50}," + zoom + cache + "}", where series is the two series objects joined by a comma. That is the same characters.

The zoomed request today appends the zoom box directly and closes it with "}}". Through the builder it passes the zoom box and an empty cache fragment, which produces the same closing braces. The slow test's single-series view, with NO_ZOOM and ExpireMinutes 0, also comes out identical. Every assertion in those tests stays as it is, and the local variable series now holds only the series list.

The new test is scatterChartCacheKeyAndRequestWithoutKey. It first asks for ICH_PICK_UP with P1 plotting V1 against ID and ExpireMinutes 0, so the cache is refilled. It expects XMax 2999 and YMax 99, with every P1 point's Y within 0..99. Next it asks for ICH_PICK_LOW with the same view and no expiry. It expects YMax 200 and every Y within 164..200, so none of the cached 0..99 values leak in. Under a key that ignored literal case, this second request would come back with YMax 99.

Next it asks for ICH_PICK_UP again without expiry, this time with V1 as the X field. XMax must be 99 rather than the 2999 of the cached view, and every X must lie in 0..99. Then it swaps ID in as the Y field, and YMax must be 2999 rather than 99. Keys K-ICH-P1 through K-ICH-P4 keep each request distinct in the cancel registry, as the K-ICH-C keys do for the line test.

The closing checks mirror the line test. SID #009 with K-ICH-P-NOT-RUNNING answers an empty body. A PACKET post for the scatter class with ICH_PICK_UP and no hashcode must still parse, answer YMax 99 and return at least one P1 point. As in the line version, that request omits #PATCH_SIZE#. It uses ExpireMinutes 0 so it does not depend on what the earlier requests left in the cache.

One edge case is the VIEW bounds themselves. The existing scatter test pins VIEW to XMin 0, YMin 0, XMax 2999, YMax 200 for data whose minimum and maximum are exactly those. That supports reading XMax and YMax as the data's maxima. I assert only the maxima, and through the per-point range checks, not YMin. For ICH_PICK_LOW the minimum would be 164, and I do not want the test to depend on whether the chart pads YMin toward zero. The data helper also asserts the series name P1, so a reordered or renamed series fails loudly.

The data flow elsewhere is unchanged. createData still creates both tables with autocommit, and the prepared statement still sets SQL_NAME to the id plus " name". The new rows therefore get "ICH_PICK_UP name" and "ICH_PICK_LOW name". No other test reads those sources, so the line chart, the scatter down-sampling and the slow cancellation runs see exactly the requests they saw before.

@@ -1,9 +1,9 @@
 /*
  * Checks the big line and scatter chart services through the servlet on two 3000-row tables and
- * five SQL sources registered under report RPT0001. Each request posts the source, a JSON view
+ * seven SQL sources registered under report RPT0001. Each request posts the source, a JSON view
  * description and patch size 500, with a distinct hashcode key per request. The tests cover
- * down-sampling to the view port, Y ranges, reuse of cached data after the tables change, what the
- * cache key includes, and CacheInfo expiry on its own. They also check that a slow keyed chart
+ * down-sampling to the view port, Y ranges, reuse of cached data after the tables change, what
+ * each chart's cache key includes, and CacheInfo expiry on its own. They also check that a slow keyed chart
  * stays in CancelManager's list until session time expires it and then ends with -99. Setup drops
  * leftovers before creating anything, and teardown drops the same objects.
  */
@@ -38,7 +38,8 @@
 /**
  * BigLineChart and BigScatterChart through DataSetServlet, over 3000 rows of tables of
  * their own (T_ICH_LINE, T_ICH_SCAT) and MTX_SQL rows ICH_* of report RPT0001 (ICH_SLOW sleeps
- * 20 s without locking a table, so the drop at the end does not wait for it).
+ * 20 s without locking a table, so the drop at the end does not wait for it; ICH_PICK_UP and
+ * ICH_PICK_LOW read no table either, so the updates made by other tests cannot change their values).
  */
 public class BigChartTest extends ServletTestSupport {
 
@@ -67,11 +68,16 @@
 			PreparedStatement ps = conn.prepareStatement("INSERT INTO MTX_SQL (REPORT_CODE, SQL_ID, SQL_NAME, DBMS_CODE, SQL_TEXT, ISENCRYPT) VALUES ('RPT0001', ?, ?, 'SAMPLE', ?, 'N')");
 			// ICH_UP and ICH_LOW differ only in the case of the quoted prefix. ICH_SLOW returns
 			// the same four columns from generate_series without reading either table.
+			// ICH_PICK_UP and ICH_PICK_LOW differ only in the case of a quoted literal that picks
+			// V1: 'A' = 'A' holds, so ICH_PICK_UP gives i % 100 (0..99), while 'a' = 'A' does not,
+			// so ICH_PICK_LOW gives 200 - i % 37 (164..200). They too read generate_series only.
 			String[][] rows = { { "ICH_LINE", "SELECT ID, XL, V1, V2 FROM T_ICH_LINE ORDER BY ID" },
 					{ "ICH_SCAT", "SELECT ID, XL, V1, V2 FROM T_ICH_SCAT ORDER BY ID" },
 					{ "ICH_UP", "SELECT ID, 'A' || XL AS XL, V1, V2 FROM T_ICH_LINE ORDER BY ID" },
 					{ "ICH_LOW", "SELECT ID, 'a' || XL AS XL, V1, V2 FROM T_ICH_LINE ORDER BY ID" },
-					{ "ICH_SLOW", "SELECT i AS ID, 'L' || i AS XL, i AS V1, i AS V2 FROM generate_series(0, 2999) i, pg_sleep(20)" } };
+					{ "ICH_SLOW", "SELECT i AS ID, 'L' || i AS XL, i AS V1, i AS V2 FROM generate_series(0, 2999) i, pg_sleep(20)" },
+					{ "ICH_PICK_UP", "SELECT i AS ID, CASE WHEN 'A' = 'A' THEN i % 100 ELSE 200 - i % 37 END AS V1 FROM generate_series(0, 2999) i ORDER BY i" },
+					{ "ICH_PICK_LOW", "SELECT i AS ID, CASE WHEN 'a' = 'A' THEN i % 100 ELSE 200 - i % 37 END AS V1 FROM generate_series(0, 2999) i ORDER BY i" } };
 			for (String[] r : rows) {
 				ps.setString(1, r[0]);
 				// SQL_NAME is the id followed by " name", for example "ICH_LINE name".
@@ -135,6 +141,21 @@
 	private static String lineView(String zoom, String cache) {
 		return "{\"Series\":[{\"Name\":\"S1\",\"Field\":\"V1\"},{\"Name\":\"S2\",\"Field\":\"V2\"}],\"ViewPort\":{\"Width\":300,\"Height\":200},"
 				+ "\"XAxis\":{\"Field\":\"XL\"}," + zoom + cache + "}";
+	}
+
+	/**
+	 * One scatter series called name, plotting field y against field x.
+	 */
+	private static String scatterSeries(String name, String x, String y) {
+		return "{\"Name\":\"" + name + "\",\"X\":\"" + x + "\",\"Y\":\"" + y + "\"}";
+	}
+
+	/**
+	 * The given comma-separated scatter series on a 100 by 50 port. The cache fragment must be
+	 * empty or start with a comma.
+	 */
+	private static String scatterView(String series, String zoom, String cache) {
+		return "{\"Series\":[" + series + "],\"ViewPort\":{\"Width\":100,\"Height\":50}," + zoom + cache + "}";
 	}
 
 	@Test
@@ -200,8 +221,8 @@
 	@Test
 	public void scatterChartDownSampledAndCached() throws Exception {
 		signIn("admin");
-		String series = "{\"Series\":[{\"Name\":\"P1\",\"X\":\"ID\",\"Y\":\"V1\"},{\"Name\":\"P2\",\"X\":\"ID\",\"Y\":\"V2\"}],\"ViewPort\":{\"Width\":100,\"Height\":50},";
-		JsonObject answer = json(chart(SCATTER, "ICH_SCAT", series + NO_ZOOM + ",\"Cache\":{\"ExpireMinutes\":0}}", "K-ICH-S1"));
+		String series = scatterSeries("P1", "ID", "V1") + "," + scatterSeries("P2", "ID", "V2");
+		JsonObject answer = json(chart(SCATTER, "ICH_SCAT", scatterView(series, NO_ZOOM, ",\"Cache\":{\"ExpireMinutes\":0}"), "K-ICH-S1"));
 		// X spans the IDs 0..2999, and Y spans both series, 0..200.
 		assertEquals("{\"XMin\":0,\"YMin\":0,\"XMax\":2999,\"YMax\":200}", answer.getAsJsonObject("VIEW").toString());
 		JsonArray p1 = data(answer, 0, "P1");
@@ -217,15 +238,54 @@
 		update("UPDATE T_ICH_SCAT SET V2 = V2 + 1000");
 		// With V2 raised by 1000, the answer should still use cached data: YMax stays 200. No P2
 		// point falls in the 0..150 Y box, because cached V2 values are 164 or more.
-		JsonObject zoomed = json(chart(SCATTER, "ICH_SCAT", series + "\"Zoom\":{\"X1\":1000,\"Y1\":0,\"X2\":1999,\"Y2\":150}}", "K-ICH-S2"));
+		JsonObject zoomed = json(chart(SCATTER, "ICH_SCAT", scatterView(series, "\"Zoom\":{\"X1\":1000,\"Y1\":0,\"X2\":1999,\"Y2\":150}", ""), "K-ICH-S2"));
 		assertEquals(200, zoomed.getAsJsonObject("VIEW").get("YMax").getAsInt());
 		assertEquals(0, data(zoomed, 1, "P2").size());
 		for (JsonElement p : data(zoomed, 0, "P1")) {
 			assertWithin(p.getAsJsonObject(), "X", 1000, 1999);
 		}
 		// Expiry forces a reread: 1200 is the new V2 maximum, 200 + 1000.
-		assertEquals(1200, json(chart(SCATTER, "ICH_SCAT", series + NO_ZOOM + ",\"Cache\":{\"ExpireMinutes\":0}}", "K-ICH-S3"))
+		assertEquals(1200, json(chart(SCATTER, "ICH_SCAT", scatterView(series, NO_ZOOM, ",\"Cache\":{\"ExpireMinutes\":0}"), "K-ICH-S3"))
 				.getAsJsonObject("VIEW").get("YMax").getAsInt());
+	}
+
+	// The scatter cache key covers each series' X and Y fields and the case inside quoted
+	// literals; a request with no key is not cancelled.
+	@Test
+	public void scatterChartCacheKeyAndRequestWithoutKey() throws Exception {
+		signIn("admin");
+		// Fills the cache for ICH_PICK_UP, whose 'A' = 'A' picks i % 100: X spans the IDs 0..2999
+		// and Y spans 0..99.
+		JsonObject up = json(chart(SCATTER, "ICH_PICK_UP", scatterView(scatterSeries("P1", "ID", "V1"), NO_ZOOM, ",\"Cache\":{\"ExpireMinutes\":0}"), "K-ICH-P1"));
+		assertEquals(2999, up.getAsJsonObject("VIEW").get("XMax").getAsInt());
+		assertEquals(99, up.getAsJsonObject("VIEW").get("YMax").getAsInt());
+		for (JsonElement p : data(up, 0, "P1")) {
+			assertWithin(p.getAsJsonObject(), "Y", 0, 99);
+		}
+		// ICH_PICK_LOW differs only by 'a' versus 'A' inside a literal, which picks 200 - i % 37;
+		// YMax 200 instead of the cached 99 shows the key keeps that case.
+		JsonObject low = json(chart(SCATTER, "ICH_PICK_LOW", scatterView(scatterSeries("P1", "ID", "V1"), NO_ZOOM, ""), "K-ICH-P2"));
+		assertEquals(200, low.getAsJsonObject("VIEW").get("YMax").getAsInt());
+		for (JsonElement p : data(low, 0, "P1")) {
+			assertWithin(p.getAsJsonObject(), "Y", 164, 200);
+		}
+		// The same source with V1 as the X field answers XMax 99 rather than the cached 2999, so
+		// the series' X field is part of the key.
+		JsonObject byV1 = json(chart(SCATTER, "ICH_PICK_UP", scatterView(scatterSeries("P1", "V1", "V1"), NO_ZOOM, ""), "K-ICH-P3"));
+		assertEquals(99, byV1.getAsJsonObject("VIEW").get("XMax").getAsInt());
+		for (JsonElement p : data(byV1, 0, "P1")) {
+			assertWithin(p.getAsJsonObject(), "X", 0, 99);
+		}
+		// Swapping in ID as the Y field answers YMax 2999 rather than the cached 99, so the
+		// series' Y field is part of the key too.
+		assertEquals(2999, json(chart(SCATTER, "ICH_PICK_UP", scatterView(scatterSeries("P1", "V1", "ID"), NO_ZOOM, ""), "K-ICH-P4"))
+				.getAsJsonObject("VIEW").get("YMax").getAsInt());
+		// SID #009 with a key that matches no running request answers an empty body.
+		assertEquals("", post("SID", "#009", "hashcode", "K-ICH-P-NOT-RUNNING"));
+		// Without a hashcode the request still runs and returns data.
+		JsonObject unkeyed = json(post("PACKET", packet(SCATTER, param("#DATA_SOURCE#", "ICH_PICK_UP") + param("#VIEW_INFO#", scatterView(scatterSeries("P1", "ID", "V1"), NO_ZOOM, ",\"Cache\":{\"ExpireMinutes\":0}")), ""), "ENC", "false", "OUT", "1"));
+		assertEquals(99, unkeyed.getAsJsonObject("VIEW").get("YMax").getAsInt());
+		assertTrue(data(unkeyed, 0, "P1").size() > 0);
 	}
 
 	@Test
@@ -260,7 +320,7 @@
 		// Adding the class name's hash keeps the two parameter runs on different keys.
 		String key = "K-ICH-SLOW-" + className.hashCode();
 		String view = className.equals(LINE) ? lineView(NO_ZOOM, ",\"Cache\":{\"ExpireMinutes\":0}")
-				: "{\"Series\":[{\"Name\":\"P1\",\"X\":\"ID\",\"Y\":\"V1\"}],\"ViewPort\":{\"Width\":100,\"Height\":50}," + NO_ZOOM + ",\"Cache\":{\"ExpireMinutes\":0}}";
+				: scatterView(scatterSeries("P1", "ID", "V1"), NO_ZOOM, ",\"Cache\":{\"ExpireMinutes\":0}");
 		long start = System.currentTimeMillis();
 		// Runs on its own thread because ICH_SLOW keeps the request busy for its 20-second sleep.
 		CompletableFuture<String> running = CompletableFuture.supplyAsync(() -> {
